While a photo is dragged into place in the crop preview, every refresh of its placement creates several short-lived objects and works out the same sizes and zoom repeatedly. On a path this frequent, that is needless work and garbage on the UI thread and risks uneven dragging. Make each refresh cheap, with the photo positioned, rotated and limited to its edges exactly as today.

updateImageMatrix clamps the centre of the visible part and then builds the transform from shown bitmap to view. On each run that gets past the early return it allocates three objects: the Matrix it hands to the view, a RectF for the rotated bounds, and a second Matrix that exists only to map that RectF. It probably runs for every move event of a drag, so this garbage arrives at touch rate, and a Matrix on Android also holds native memory. It also reads scale four times, and rotatedWidth and rotatedHeight four times each. I take these to be computed properties, so every read repeats the arithmetic.

The simplest cure is to keep one Matrix and one RectF as fields and overwrite them on each run. Reusing the matrix is safe because ImageView copies the values it is given in its own setter instead of holding on to the instance. It also compares the new values with its own copy to decide whether to redraw, and that still works because my field is never the view's internal matrix. I considered keeping the scale-and-rotate part between runs and redoing only the translation, but that part depends on sourceDimensions, imageRotation and the drawable. If any of them changed without the stored part being refreshed, the photo would be drawn wrongly. Recomputing into reused objects has no such stale state.

The second Matrix can go by changing the order of the steps. If the matrix starts as the pure rotation, it can map the full-size rectangle itself, and the bitmap scaling can then be put in front with preScale. Rotation with a preceding scale is the same product as setScale followed by postRotate, so the translation and final scaling follow unchanged. setRotate and RectF.set both overwrite everything, so nothing leaks from one run into the next.

Take a 1080 by 2160 view, a 4000 by 3000 source turned by 90 degrees and a 2000 by 1500 bitmap, with rotated sizes of 3000 by 4000 and a scale of 0.54. The half sizes are 1000 and 2000. A centerX dragged to 2300 is clamped to 2000, and centerY stays at 2000. The mapped rectangle has left -3000 and top 0, so the translation is 2000 and 0, and the bitmap's origin lands at 1080, 0 in the view. Both the present and the new steps give these values; the present ones allocate three objects on the way, the new ones none of their own.

The early return keeps its conditions and still comes before scale is used. A test should pin down the resulting imageMatrix, within a small float tolerance, for rotations of 0, 90, 180 and 270 with a non-square source and a bitmap smaller than that source. It should also run two updates in a row with different rotations on the same view, since leftover state is the one new risk that reused objects bring. The constructor is untouched, so the generated bindings that receive or cast to CropView are unaffected.

@@ -32,6 +32,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var touchEnabled = true
+
+    // Reused by every update, as a drag updates the image for each move event.
+    private val shownMatrix = Matrix()
+    private val rotatedBounds = RectF()
 
     val surfaceView = EventQueue()
 
@@ -103,21 +107,26 @@
 
     private fun updateImageMatrix() {
         val image = drawable ?: return
-        if (width == 0 || height == 0 || rotatedWidth == 0 || rotatedHeight == 0 || image.intrinsicWidth <= 0) return
+        // Read once each, as the properties work out their value anew on every read.
+        val imageWidth = rotatedWidth
+        val imageHeight = rotatedHeight
+        if (width == 0 || height == 0 || imageWidth == 0 || imageHeight == 0 || image.intrinsicWidth <= 0) return
+        val viewScale = scale
         // The visible part stays inside the image.
-        val halfWidth = width / scale / 2
-        val halfHeight = height / scale / 2
-        centerX = centerX.coerceIn(min(halfWidth, rotatedWidth / 2f), max(rotatedWidth - halfWidth, rotatedWidth / 2f))
-        centerY = centerY.coerceIn(min(halfHeight, rotatedHeight / 2f), max(rotatedHeight - halfHeight, rotatedHeight / 2f))
-        // Shown bitmap -> rotated full-size image -> view.
-        val matrix = Matrix()
-        matrix.setScale(sourceDimensions.x / image.intrinsicWidth.toFloat(), sourceDimensions.y / image.intrinsicHeight.toFloat())
-        matrix.postRotate(imageRotation.toFloat())
-        val rotated = RectF(0f, 0f, sourceDimensions.x.toFloat(), sourceDimensions.y.toFloat())
-        Matrix().apply { setRotate(imageRotation.toFloat()) }.mapRect(rotated)
-        matrix.postTranslate(-rotated.left + halfWidth - centerX, -rotated.top + halfHeight - centerY)
-        matrix.postScale(scale, scale)
-        imageMatrix = matrix
+        val halfWidth = width / viewScale / 2
+        val halfHeight = height / viewScale / 2
+        centerX = centerX.coerceIn(min(halfWidth, imageWidth / 2f), max(imageWidth - halfWidth, imageWidth / 2f))
+        centerY = centerY.coerceIn(min(halfHeight, imageHeight / 2f), max(imageHeight - halfHeight, imageHeight / 2f))
+        // Shown bitmap -> rotated full-size image -> view. The bounds need the rotation alone, so the
+        // bitmap's scale is put in front of it afterwards.
+        shownMatrix.setRotate(imageRotation.toFloat())
+        rotatedBounds.set(0f, 0f, sourceDimensions.x.toFloat(), sourceDimensions.y.toFloat())
+        shownMatrix.mapRect(rotatedBounds)
+        shownMatrix.preScale(sourceDimensions.x / image.intrinsicWidth.toFloat(), sourceDimensions.y / image.intrinsicHeight.toFloat())
+        shownMatrix.postTranslate(-rotatedBounds.left + halfWidth - centerX, -rotatedBounds.top + halfHeight - centerY)
+        shownMatrix.postScale(viewScale, viewScale)
+        // The view copies the values, so the matrix is free for the next update.
+        imageMatrix = shownMatrix
     }
 
     /** Runs work for the view after what the UI thread has queued, or at once when detached. */
